The comment and reply dialog lets people send nothing. The send button is active from the start, so tapping it on an empty box, or on a box holding only spaces or line breaks, posts an empty comment to the record. It also shows a success toast and refreshes the list. Stray blanks around real text are posted as typed. The dialog also opens without the keyboard, so every comment starts with an extra tap into the field. Send should only be possible when there is real text, the text should go out without surrounding blanks, and the keyboard should come up with the dialog.

Today `showInput` inflates the `EditText` from `dialog_comment_input`. It builds an `AlertDialog` with a cancel button and a send button, and calls `show()` straight on the builder. The send button's listener passes `input.getText().toString()` to `send` unconditionally. `send` puts that string into the `content` parameter of `commentAdd`. On success it shows the "sent" toast and posts `ACTION_COMMENT_CHANGE`.

Nothing in between looks at what was typed. Opening the dialog and tapping send at once sends `content` as the empty string. Typing two spaces and a newline sends `"  \n"`. Either way the user sees the success toast and the list reloads with an empty comment. Typing "  looks good\n" sends it with the blanks kept, and the row shows the content exactly as posted.

There are two places where empty input could be stopped. The first is to check inside the positive button's click and refuse to send. With a plain `AlertDialog` positive button the dialog closes on click anyway, so the user would lose the dialog and get no hint of why nothing happened. Telling them would need a new message string, which this class alone cannot supply. The second is to keep the send button disabled while the input is blank. That gives the feedback visually, needs no text, and is the usual behaviour for a compose box. I take the second.

To reach the button, the dialog has to be built with `create()` instead of `show()`. It is shown, and then `getButton(AlertDialog.BUTTON_POSITIVE)` is read, because that button only exists after `show()`. The enabled state is set once from the current text. After that a `TextWatcher` on the input updates it in `afterTextChanged`.

The blank test is `TextUtils.getTrimmedLength(text) == 0`, in a small private static helper. The same rule then governs both the button state and what gets sent. `getTrimmedLength` uses the same rule as `String.trim()`, counting characters up to and including the space as blank. So a text that leaves the button enabled can never trim down to an empty string in `send`.

Because the dialog is now held in a local named `dialog`, the lambda parameter of the positive button, which is also called `dialog`, would clash. I rename it to `d`, since it is unused anyway.

The value passed to `send` becomes `input.getText().toString().trim()`. "  looks good\n" then goes out as "looks good". Inner line breaks are kept, so a comment written over several lines stays as written. `send` itself keeps its signature and its parameter map. The keys `module`, `dataId`, `content` and, for replies, `commentId` and `replyUserId` stay exactly as they are, so nothing changes for the server.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it, guarded against a null window. I also request focus on the input once the dialog is up. The `AlertDialog` from the support library checks whether its custom view can take text input and then allows the IME on the window. The input is an `EditText` supplied through `setView`, so that check should pass and the keyboard should appear with the dialog.

I set the initial state from the actual text rather than hard-coding `false`. The layout probably inflates empty, but if it ever carries preset text the button should reflect it.

All four entry points go through `showInput`: `onItemClick`, `replyTo`, `showAddComment` and the tap on a reply line inside `convert`. The change therefore covers new comments, replies to a comment and replies to a reply alike. The callers in the after-sales screens, the CRM comment list, the follow-up detail and the share detail only use the constructor, `getItemLayoutId`, `convert`, `onItemClick`, `replyTo` and `showAddComment`. None of their signatures change, so they compile and behave as before, apart from the dialog itself.

Some edge cases: a user who types text and then deletes it back to blanks sees the button disable again, because the watcher runs on every change. The cancel button is untouched and still closes the dialog without sending. Rotating while the dialog is open is not handled differently from today. The class comment and the `showInput` comment get a sentence about the keyboard and the disabled send, so they keep describing what the dialog does.

A test should open the add-comment dialog and assert the positive button is disabled. After typing "   " it should still be disabled. After typing " a " it should be enabled, and tapping it should call `commentAdd` with `content` equal to "a". For a reply opened from `replyTo`, the same test should check that `commentId` and `replyUserId` still travel with the trimmed content.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,9 @@
 /**
  * The comments of one record (module code and dataId, as commentApi names them) for the screen
  * that lists them: fills a comment row with its replies, and writes a comment, or a reply to a
- * comment or to a reply, through an input dialog. A sent comment posts "ACTION_COMMENT_CHANGE".
+ * comment or to a reply, through an input dialog. The dialog opens with the keyboard up and only
+ * sends once the input holds more than blanks; the text goes out trimmed. A sent comment posts
+ * "ACTION_COMMENT_CHANGE".
  */
 public class CommentPresenter {
 
@@ -80,18 +87,47 @@
         showInput(null, null, null);
     }
 
-    /** The input dialog: a comment on the record, or with commentId a reply to replyUserId. */
+    /**
+     * The input dialog: a comment on the record, or with commentId a reply to replyUserId.
+     * The keyboard opens with it, and send stays disabled while the input holds only blanks.
+     */
     private void showInput(final String commentId, final String replyUserId, String replyUserName) {
         final EditText input = (EditText) View.inflate(context, R.layout.dialog_comment_input, null);
         String title = commentId == null ? context.getString(R.string.comment_add_title)
                 : context.getString(R.string.comment_reply_title, replyUserName);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(R.string.comment_cancel, null)
-                .setPositiveButton(R.string.comment_send, (dialog, which) ->
-                        send(input.getText().toString(), commentId, replyUserId))
-                .show();
+                .setPositiveButton(R.string.comment_send, (d, which) ->
+                        send(input.getText().toString().trim(), commentId, replyUserId))
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!isBlank(s));
+            }
+        });
+        input.requestFocus();
+    }
+
+    /** Whether the text is empty or only blanks, by the same rule as String.trim(). */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void send(String content, String commentId, String replyUserId) {
